The config screen redraws its widgets and the cache list every frame, and it runs init again each time it comes back from the skin preview. Yet the tests render each state only once and make a single round trip to the preview. If someone later reworks the per-frame or re-init path to make it cheaper, nothing would catch it if that path started rebuilding tabs, stacking duplicate widgets, or drawing the cache list differently from one frame to the next. The screen tests should pin down that repeated frames, repeated preview trips and repeated tab switches leave exactly one set of widgets and entries.

The screen's hot paths are rendering, which happens every frame, and init, which runs again whenever the screen comes back into view. Tuning them is risky unless the tests pin their observable behaviour first. Today each test renders a state once, checks the text, and moves on. The preview test comments say that escaping from the preview returns to the same `ModConfigScreen` instance and that "init reuses its tabs". The only check for that is one unsaved edit surviving a single trip. Nothing counts widgets, nothing renders the same state twice, and nothing repeats a trip.

I will add cases that catch the typical regressions of an optimised render or init path. The first is a second frame that differs from the first. The second is a re-init that appends a fresh set of buttons beside the old ones. The third is a tab switch that rebuilds entries or edit boxes. These fit the only kind of change a test file should take here, which is sharper and additional cases, and nothing existing gets loosened.

In `job6CacheListNamesSourcesAndDeletes`, the first `frame()` already lists three cached players, with Notch's name taken from the level's players rather than the name cache. I will render a second time straight away and assert the text equals the first. The mouse does not move between the two calls, so any difference would come from the render path. Possible causes are name lookups that change between frames or rows that accumulate. For example, the first frame yields "  Cached: 3 players", "• Steve", "[Mojang]", "• Notch", "• 25966168" and "[未知]" among its strings, and the second must yield the same list in the same order. I keep the later row lookup and the deletes exactly as they are.

In `job7PreviewShowsSkinAndReturnsWithEditsKept`, after escaping back and asserting the same instance, I will render once and count the labels with `Collections.frequency`. "Save", "Cancel" and "General & cache" must each occur exactly once. A re-init that rebuilt the footer or tab bar instead of reusing it would draw them twice, and the existing edit-survival check would not notice. This needs `java.util.Collections`, so the import list gains one line next to the other `java.util` imports.

One trip can hide a leak that only shows up on repetition. So a new test opens the preview five times from the first cache row at `CACHE_PREVIEW_X`, `CACHE_ROW_Y`. On each trip it asserts a `SkinPreviewScreen` is shown, renders it, escapes, and asserts the original instance is back. At the end it counts "Save", "General & cache" and "• Steve" in a fresh frame and expects 1 for each. If init added a footer on every return, "Save" would count 6 after five trips. Under correct behaviour it counts 1. Before the first click the test renders a frame, because the existing tests always render before clicking a cache row. That probably lays out the list.

I considered comparing the whole first frame with the last one. That would be stricter, but hover and focus state after a click at the preview button's position could legitimately change tooltips or highlights. The comparison would then fail for reasons unrelated to widget duplication. Counting specific labels pins the property I care about without depending on mouse state. In `job6` the exact comparison is safe because no input happens between the two frames.

Tab switching is the other path that can quietly rebuild content. A new test goes to the skin tab, adds one entry, and records how many edit boxes `editBoxes()` reports. It then switches to the player tab and back five times, and asserts the count is unchanged. It also asserts the default alias "自定义" appears exactly once in a frame, and after Save that `skinApis` holds exactly one entry. If a cheaper tab switch rebuilt the list from scratch and lost the unsaved entry, the saved array would be empty. If it appended a copy, the array would hold two entries. Either way the test catches it. `job3` already shows that the default alias is shown through the first edit box. `job8` shows that entry text appears in `frame()` output, so counting the alias there is grounded.

There are edge cases to respect. `job7` clicks row 0 with a single cached player, and the new round-trip test keeps exactly that setup, so row position is not in doubt. The tab test never types anything, so it does not depend on the backspace counts the other tests use. It also calls `savedConfig()`, which throws `IOException`, so it declares that like its siblings.

Nothing outside this class needs to change. The helpers `frame`, `click`, `clickTab`, `key`, `editBoxes` and `savedConfig` are used exactly as the existing tests use them, and the constants are the ones the existing tests already use, from this class and the support class. No assertion is dropped or weakened. Every addition only makes an existing state check stricter or covers a repetition that was not exercised before.

With these cases in place, someone who memoises the cache-row names, avoids re-creating widgets in init, or skips rebuilding tab content can do so knowing the tests will flag the visible effects a wrong shortcut would cause. Those effects are a changed frame, a doubled label, a lost or duplicated entry, and a shifted edit-box count.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -147,6 +148,8 @@
         List<String> text = frame();
         assertTrue(text.containsAll(List.of("  Cached: 3 players", "• Steve", "[Mojang]", "• Notch", "• 25966168",
                 "[未知]")), text.toString());
+        // The list is drawn every frame. A second frame with no input in between must draw exactly the same.
+        assertEquals(text, frame());
 
         List<String> rows = text.stream().filter(s -> s.startsWith("• ")).toList();
         // The UUIDs are random, so row order is not fixed. The row is found from the drawn text.
@@ -185,8 +188,55 @@
         // Escape must return to the same screen instance. init reuses its tabs, so the earlier
         // edit is still saved.
         assertSame(configScreen, minecraft.screen);
+        List<String> back = frame();
+        // Running init again must not stack a second footer or tab bar beside the first.
+        assertEquals(1, Collections.frequency(back, "Save"), back.toString());
+        assertEquals(1, Collections.frequency(back, "Cancel"), back.toString());
+        assertEquals(1, Collections.frequency(back, "General & cache"), back.toString());
         click(SAVE_X, FOOTER_Y);
         assertFalse(savedConfig().get("enableNameTagLabel").getAsBoolean());
+    }
+
+    @Test
+    void job7RepeatedPreviewTripsKeepOneSetOfWidgets() {
+        UUID steve = UUID.randomUUID();
+        SkinCache.cacheSkin(steve, Identifier.fromNamespaceAndPath("wskinloader", "skins/steve"));
+        PlayerNameCache.cacheName(steve, "Steve");
+        ModConfigScreen configScreen = (ModConfigScreen) minecraft.screen;
+        frame();
+
+        for (int i = 0; i < 5; i++) {
+            click(CACHE_PREVIEW_X, CACHE_ROW_Y);
+            assertInstanceOf(SkinPreviewScreen.class, minecraft.screen);
+            frame();
+            key(KEY_ESCAPE);
+            assertSame(configScreen, minecraft.screen);
+        }
+
+        // Every return runs init again. The widgets and cache rows must still appear once each.
+        List<String> text = frame();
+        assertEquals(1, Collections.frequency(text, "Save"), text.toString());
+        assertEquals(1, Collections.frequency(text, "General & cache"), text.toString());
+        assertEquals(1, Collections.frequency(text, "• Steve"), text.toString());
+    }
+
+    @Test
+    void job3SwitchingTabsRepeatedlyKeepsEntriesAndBoxes() throws IOException {
+        clickTab(SKIN_TAB);
+        click(ADD_X, ADD_Y);
+        int boxes = editBoxes().size();
+
+        for (int i = 0; i < 5; i++) {
+            clickTab(PLAYER_TAB);
+            clickTab(SKIN_TAB);
+        }
+
+        // Returning to a tab must neither rebuild its entries nor append copies of them.
+        assertEquals(boxes, editBoxes().size());
+        List<String> text = frame();
+        assertEquals(1, Collections.frequency(text, "自定义"), text.toString());
+        click(SAVE_X, FOOTER_Y);
+        assertEquals(1, savedConfig().getAsJsonArray("skinApis").size());
     }
 
     @Test
